The pixel check in the highlight test is unreliable. Its scan is meant to reach one pixel around a point's mark, but it reaches two pixels past the right and bottom edges. It also throws instead of counting when a mark touches the edge of the image. Separately, the menu step never confirms that an "EqpId" entry was found and clicked. It also breaks if the submenu holds a non-item component such as a separator. The test should measure exactly the intended area and fail clearly when the menu entry is missing.

Today `highlightPixels` loops x from `s.x - 1` to `s.x + s.width + 1` inclusive, and y the same way. The point's own pixels run from `s.x` to `s.x + s.width - 1`, so a one-pixel margin ends at `s.x + s.width`. The current bound therefore takes in a second extra column on the right and a second extra row at the bottom. Take a mark at x 100 with width 6. It covers columns 100 to 105, and the intended square is 99 to 106. The loop also reads column 107, giving 9 columns instead of 8. That extra strip is where a neighbouring mark or a connecting line could probably put highlight-coloured pixels. The check `item(k).isHighlighted() == highlightPixels(k) > 0` could then claim a plain point is highlighted.

The same loop never clips to the image. A mark at x 0 makes it call `getRGB(-1, y)`, and a mark against the right or bottom edge reads one or two pixels past the end. `BufferedImage.getRGB` throws an ArrayIndexOutOfBoundsException there. The test would then die with an unrelated error instead of comparing highlight state. I compute the margin bounds once, clamp them to `0` and `getWidth() - 1` / `getHeight() - 1` of the painted image, and scan that range. I also hoist the cast image and the highlight RGB out of the loop. Only the pixels a point can own, plus a one-pixel ring, are ever read, and the loop never leaves the image. I considered keeping the old bounds and catching the exception. That would still leave the off-by-one and would silently skip legitimate pixels, so clamping is the honest fix.

The second weakness is in `highlightByInformationValueAndClear`. The runnable casts every component of `highLightMenu.getMenuComponents()` to `JMenuItem`. Any separator or other component would throw a ClassCastException on the event thread. If no item named "EqpId" exists, nothing is clicked. The later assertions would then fail in a confusing way, claiming the points sharing an EqpId are not highlighted, rather than saying the menu lacked the entry. I guard the cast with `instanceof JMenuItem` and count clicks into a final one-element array, since the anonymous Runnable cannot assign a local. Right after `onEdt` returns, I assert the count is exactly 1. That pins down both that the entry exists and that it is unique. A duplicate would otherwise apply the highlight twice unnoticed.

Nothing else in the test changes. The skip of point j, the highlighted-count bounds and the clear step keep their existing checks. The comment above the scan is updated so it states the one-pixel ring and the clipping. Callers still have to paint first, because the image is read from `_offScreenImage`.

For a mark at x 0, y 0, width 6, height 6, the old scan throws on the very first pixel. The new one scans columns and rows 0 to 6 and returns the count of highlight-coloured pixels in that square.

@@ -114,13 +114,17 @@
 
 	/** Pixels of the highlight colour around point k in the panel's last painted image. */
 	int highlightPixels(int k) {
-		// Scans a square one pixel larger than the point's bounds on each side, in the last
-		// painted offscreen image, so callers must paint first.
+		// Scans a square one pixel larger than the point's bounds on each side, clipped to the
+		// last painted offscreen image, so callers must paint first.
 		LineItem s = spots()[k];
+		BufferedImage image = (BufferedImage) lp._offScreenImage;
+		int rgb = AppletConfigClient.getHighlighted_color().getRGB();
+		int left = Math.max(0, s.x - 1), right = Math.min(image.getWidth() - 1, s.x + s.width);
+		int top = Math.max(0, s.y - 1), bottom = Math.min(image.getHeight() - 1, s.y + s.height);
 		int n = 0;
-		for (int x = s.x - 1; x <= s.x + s.width + 1; x++) {
-			for (int y = s.y - 1; y <= s.y + s.height + 1; y++) {
-				n += ((BufferedImage) lp._offScreenImage).getRGB(x, y) == AppletConfigClient.getHighlighted_color().getRGB() ? 1 : 0;
+		for (int x = left; x <= right; x++) {
+			for (int y = top; y <= bottom; y++) {
+				n += image.getRGB(x, y) == rgb ? 1 : 0;
 			}
 		}
 		return n;
@@ -250,16 +254,20 @@
 		assertTrue(spots()[j].isSelected());
 		click(spots()[j]);
 		assertTrue(lp.pointPropertyMenu.isVisible());
-		// Clicking EqpId should highlight every point that shares point j's EqpId.
+		// Clicking EqpId should highlight every point that shares point j's EqpId; the submenu
+		// must hold exactly one such item.
+		final int[] clicked = {0};
 		GuiTestSupport.onEdt(new Runnable() {
 			public void run() {
 				for (Component c : lp.highLightMenu.getMenuComponents()) {
-					if ("EqpId".equals(((JMenuItem) c).getText())) {
+					if (c instanceof JMenuItem && "EqpId".equals(((JMenuItem) c).getText())) {
 						((JMenuItem) c).doClick();
+						clicked[0]++;
 					}
 				}
 			}
 		});
+		assertEquals(1, clicked[0]);
 		String eqp = (String) ((Map) gui.points.get(j)).get("EqpId");
 		int highlighted = 0;
 		for (int k = 0; k < N; k++) {
